The message screen does not react to a failed load. When a load-error event arrives, the fragment only stores a flag and keeps showing the tabs and pager. The reload button does nothing, and a reload event is ignored.

After login or logout, only the message URL is requested again. Both tabs keep the lists from the previous session until the view is rebuilt.

The screen should:
- show its error panel when loading fails;
- get back to the tabs on a retry or a reload event;
- after a login change, bring every tab up to date: the visible one right away, the others when they are next opened.

Today the handler for LoadErrorEvent does exactly one thing: it copies event.isError() into loadError. Nothing is shown or hidden, so when the page fails the user keeps looking at the indicator and the pager as if all were well. The layout probably holds an error panel bound as llEmpty, with a refresh and a network-settings control next to it. Clicks are wired through the generated binding to urlReload and go2SettingNetwork. But urlReload has an empty body, so even if the panel were visible, pressing reload would do nothing. The ReloadEvent subscriber is empty as well.

The login side has a related gap. The LoginEvent handler and the LoginOutEvent handler each call loadMainPage with the app message URL, and logout clears cookies first. None of them touches the two Information pages. Those pages hold lists fetched for whoever was signed in before. onPageSelected only calls refreshDataIfNull, which by its name loads a page only when it has no data yet. So after a login change, neither the visible tab nor the other one is brought up to date until the whole view is created again.

I treat these as one feature: a single reload path for this screen, plus an error state that the path can clear. The error panel needs a way back, and the natural way back is the same reload that login and logout need. So I give the fragment two private helpers.

The first, showLoadError, records the flag and switches visibility when the views are bound:
- llEmpty becomes VISIBLE when error is true and GONE otherwise;
- indicator and pager get the opposite.

I hide the indicator with the pager because tabs without a pager under them make no sense. The LoadErrorEvent handler then simply calls showLoadError(event.isError()).

The second, reloadMessages, takes one boolean for whether the other tabs should be marked as out of date. It does four things in order:
- hides the error panel through showLoadError(false);
- calls loadMainPage with the message URL as before;
- if asked, marks every tab stale;
- clears the mark on the tab the pager is showing and calls refreshData on that tab.

urlReload and the ReloadEvent subscriber call it with false, because a retry has no reason to throw away data on tabs the user is not looking at. LoginEvent calls it with true. LoginOutEvent calls it with true after clearCookies, keeping the existing order so the request still goes out without the old session's cookies.

I considered calling refreshData on every page at login instead of keeping marks. That starts a request for a page nobody is looking at and may never open. Deferring is cheaper, and it matches how onPageSelected already loads pages lazily. The marks live in a boolean array, staleTabs, with one slot per entry of informationList.

onCreateView builds a fresh array right after informationList and the tabs are set up. The page objects are new at that point, so no slot starts stale. onPageSelected then checks the slot for the selected position:
- if it is set, the slot is cleared and refreshData runs;
- otherwise refreshDataIfNull runs as today.

The array is created before the page-change listener is added and before setCurrentItem(0) is called. So the listener never sees a stale or missing array, even when a reused pager was left on another item and the call does fire onPageSelected.

Lifetime needs care. The fragment stays registered until onDestroy, but ButterKnife's unbind in onDestroyView probably nulls the bound fields. Login, logout, reload and load-error events can therefore arrive while pager, indicator and llEmpty are null.

In that window:
- showLoadError only stores the flag and returns;
- reloadMessages still asks the presenter to load the URL, then returns before touching the pages.

Touching them would be pointless anyway. The next onCreateView builds new page objects and refreshes page 0 itself.

The index used in reloadMessages comes from pager.getCurrentItem(). I check it against informationList.size() before using it, since the pager can report 0 before any adapter is set. staleTabs and informationList are always created together in onCreateView, so they share a length. That is why onPageSelected can index staleTabs with the same position it already uses for informationList.

There is also the question of what an error flag means when the view is rebuilt. initConfig already runs loadMainPage every time the view is created, so each creation is a fresh attempt. I call showLoadError(false) just before that load. Each new view therefore starts with the tabs shown and the panel hidden, whatever its layout default. If that attempt fails, the failure presumably posts another LoadErrorEvent and the panel comes back. A flag recorded while the view was gone is intentionally dropped, because the load it described is superseded.

Here is a concrete case with the two tabs, "消息" at 0 and "动态" at 1, where the user sits on tab 1 and logs in.

Under the present code, the login handler reloads the message URL and nothing else. Tab 1 keeps its old list. Swiping to tab 0 calls refreshDataIfNull, which finds existing data and leaves it.

Under the new code, staleTabs becomes true at both indices and then false at index 1, and tab 1 gets refreshData at once. Swiping to tab 0 finds its slot true, clears it and calls refreshData. Swiping back to tab 1 finds false and only calls refreshDataIfNull.

A second case is a LoadErrorEvent carrying true while the view is up. Today loadError becomes true and the screen does not change. With the change, the panel appears and the indicator and pager go away. A tap on the reload control then hides the panel, brings back the tabs, requests the message URL and refreshes whichever tab the pager was on.

Several things stay as they are:
- the public signatures of urlReload, loadMainPage and the subscribers, which matters for the generated binding and for MainActivity and InformationActivity, which only construct the fragment;
- the theme handler and the cookie clearing;
- the explicit refresh of page 0 in onCreateView.

The class comment at the top describes the error flag as merely recorded, so I rewrite it to cover the panel, the reload path and the stale tabs. I also update the comments in onPageSelected and initConfig, which no longer tell the whole story.

A test should pin down the following:
- A LoadErrorEvent with true makes llEmpty visible and the pager and indicator gone; one with false reverses that.
- urlReload and ReloadEvent call refreshData only on the current page and leave the other page's stale mark untouched.
- After a LoginEvent, selecting the other tab calls refreshData exactly once, and selecting it again falls back to refreshDataIfNull.
- Events delivered after onDestroyView do not throw and still reach the presenter's loadMainPage.

@@ -2,10 +2,12 @@
  * Shows a two-tab message screen in a fragment: a ViewPager holds a news page and a dynamic page,
  * and it stays in step with a tab indicator in both directions. The layout is inflated once and
  * reused when the view is recreated, while the views are bound again on each creation and unbound
- * in onDestroyView. After the view exists, the fragment registers with EventBus, asks the MVP
- * presenter to load the app message URL, and styles the header. Login, logout, load-error and
- * theme events later reload the page, clear cookies, record the error flag or recolor the header,
- * all on the main thread.
+ * in onDestroyView. After the view exists, the fragment registers with EventBus, hides the error
+ * panel, asks the MVP presenter to load the app message URL, and styles the header. A load-error
+ * event swaps the tabs and pager for the error panel. The reload button, reload events, login and
+ * logout bring the tabs back, reload the page and refresh the tab on screen; login and logout also
+ * mark the other tabs to be refreshed in full when next selected. Logout clears cookies first and
+ * theme events recolor the header, all on the main thread.
  */
 package com.c3.jbz.homepage;
 
@@ -96,6 +98,13 @@
     private List<Information> informationList;
     private List<View> views;
 
+    /**
+     * One flag per entry of informationList, at the same index. A set flag means the page holds
+     * data from before a login change and is refreshed in full the next time it is selected,
+     * instead of only when it has no data.
+     */
+    private boolean[] staleTabs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated only on the first call; later calls return the cached view, so objects inside
@@ -129,6 +138,9 @@
         informationList.add(info);
         views.add(info.getRoot());
         indicator.setData(tabs);
+        // The page objects are new, so none holds stale data; page 0 is refreshed below and the
+        // others load through refreshDataIfNull when first selected.
+        staleTabs = new boolean[informationList.size()];
 
         pagerAdapter = new PagerViewAdapter(getContext(), tabs, views);
         // The reused pager still holds the listener of the view made before.
@@ -141,10 +153,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator on the page reached by swiping, then calls refreshDataIfNull
-                // on the page at that position, using position as the index into informationList.
+                // Keeps the indicator on the page reached by swiping. A page marked stale by a
+                // login change is refreshed in full and unmarked; any other page only loads when
+                // it has no data. position is the index into informationList and staleTabs.
                 indicator.setCurrentItem(position);
-                informationList.get(position).refreshDataIfNull();
+                Information selected = informationList.get(position);
+                if (staleTabs[position]) {
+                    staleTabs[position] = false;
+                    selected.refreshData();
+                } else {
+                    selected.refreshDataIfNull();
+                }
             }
 
             @Override
@@ -189,7 +208,9 @@
         // drops it.
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
         // Runs every time the view is created, so returning to this fragment reloads the message
-        // URL.
+        // URL. Each new load starts with the tabs shown and the error panel hidden; a failed load
+        // is expected to post a LoadErrorEvent again.
+        showLoadError(false);
         loadMainPage(C3App.getInstance().getAppMessageUrl());
         initUIStyle();
 
@@ -321,7 +342,49 @@
     private boolean needClearHistory = false;
 
     public void urlReload(View view) {
-
+        // Retry from the error panel: the tab on screen is refreshed, the others keep their data.
+        reloadMessages(false);
+    }
+
+    /**
+     * Records the load-error flag and, while the views are bound, shows the error panel in place
+     * of the tabs and pager when error is true, or the tabs and pager when it is false.
+     */
+    private void showLoadError(boolean error) {
+        loadError = error;
+        // Between onDestroyView and the next onCreateView only the flag is kept; initConfig
+        // clears it again when the view is created.
+        if (llEmpty == null || pager == null || indicator == null) {
+            return;
+        }
+        llEmpty.setVisibility(error ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(error ? View.GONE : View.VISIBLE);
+        pager.setVisibility(error ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel, reloads the message URL and refreshes the tab on screen. With
+     * markOthersStale, every other tab is refreshed in full the next time it is selected, for
+     * when the signed-in user has changed.
+     */
+    private void reloadMessages(boolean markOthersStale) {
+        showLoadError(false);
+        loadMainPage(C3App.getInstance().getAppMessageUrl());
+        // While the views are unbound there is no page on screen; the next onCreateView builds
+        // new pages and refreshes page 0 itself.
+        if (pager == null || informationList == null || staleTabs == null) {
+            return;
+        }
+        if (markOthersStale) {
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = true;
+            }
+        }
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < informationList.size()) {
+            staleTabs[current] = false;
+            informationList.get(current).refreshData();
+        }
     }
 
     public void go2SettingNetwork(View view) {
@@ -373,16 +436,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoadErrorEvent event) {
-        loadError = event.isError();
-
+        showLoadError(event.isError());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginOutEvent event) {
         // Cookies are cleared before the reload, so the message page is requested without the old
-        // session's cookies.
+        // session's cookies. The other tabs hold the old session's data and are marked stale.
         clearCookies(getActivity());
-        loadMainPage(C3App.getInstance().getAppMessageUrl());
+        reloadMessages(true);
     }
 
     //清除本地Cookie信息
@@ -396,11 +458,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
-        loadMainPage(C3App.getInstance().getAppMessageUrl());
+        // The new user's data replaces what every tab holds: the tab on screen now, the others
+        // when next selected.
+        reloadMessages(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReloadEvent event) {
+        reloadMessages(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
